The game-screen tests check the win rule only with black lines in the middle of the board. They check that a tap making only four is not a win only along a row. They check the computer's own winning move only along row 0. Nothing covers fives that end on the last row, the last column or a corner. Nothing covers lines split by a white stone or an empty point. Nothing covers the computer finishing a column or a diagonal. I want these cases covered so that a mistake in line counting, bounds or touch mapping at the board's border shows up in the tests.

The tests start the game screen with the level list's extras, tap cells by sending DOWN and UP events to the centre of a cell, and then read the result. They read the stones, the popup's tip drawable and the passDb set. The win check itself is exercised in `fiveInEachDirection...`. That test builds four black stones with a gap in each of the four directions and taps the gap. All those stones sit between coordinates 3 and 7, well inside the 15 by 15 board. The opposite case, three stones plus a tap making only four, is tried once, along row 7.

That leaves real holes. A line scan that stops one cell short of the border, or that reads past it, would pass every current black case, because no black five touches column 14, row 14 or a corner. The tap helper places the event at `cell * (x + 0.5f)` with `cell = board.getWidth() / 15f`. Only the middle of the board and one white-driven case are used, so the mapping of the outermost cells is never exercised by a tap either. For example, a tap at (14, 14) lands at 14.5 cells, just inside the width. Today nothing checks that this becomes a stone at (14, 14) and that the five through it counts.

The negative side is thinner still. The only non-win case is a plain run of three plus one along a row. A checker that counted every black stone on a line, instead of consecutive ones, would pass it. So would a checker that skipped over the other colour or over empty points. Take the opening "3,7,1;4,7,1;5,7,2;6,7,1;7,7,1;8,7,1" and a tap at (2, 7). Row 7 then holds six black stones, but the white stone at (5, 7) splits them into two runs of three. Under the present tests nothing asks what happens there. Under the new tests the popup must stay null and the tapped point must hold a stone.

On the computer's side, the loss test shows that it takes its own five in preference to blocking black's four. It only shows this along row 0, starting at (0, 0). Whether it also sees a white four along a column or either diagonal is untested, even though that is the same kind of scan run in other directions.

I want the coverage to grow without changing the style of the file. I keep openings as the board's x,y,colour strings and tables of {opening, x, y} like the existing `fours` table. Every case is one play and one tap. The play-then-tap pair now repeats in four places, so I add a small helper that starts a level and taps once. It returns the activity and leaves the existing `play` and `tap` helpers as they are.

For black wins at the border, I add a test with five openings. One is a row four on row 14 finished at (14, 14). One is a column four on column 0 finished at (0, 0). One is a main-diagonal four finished at (14, 14). There is an anti-diagonal four finished at (14, 0), and another finished at (0, 14). In each case the tap is the end of the five, and it lands on the border. The test checks for the victory drawable each time. It also checks at the end that passDb holds exactly {"5"}. Level position 4 records id 5, by the same rule the first test pins down for position 0 and id 1. Winning the same level five times must leave one entry, because the screens share the preferences within a test.

For the non-win side, I widen the single row case into a table covering all four directions. It keeps the original row opening and its tap at (6, 7). It adds a column run finished at (7, 6), a diagonal run finished at (6, 6) and an anti-diagonal run finished at (6, 4). Each case asserts that the tapped point is no longer `GoBangView.EMPTY` and that there is no popup. The stone check makes sure the tap landed, so the test cannot pass because the tap was lost. No existing check is loosened. The original row case keeps its null-popup assertion and gains the stone check.

A separate test covers lines broken by the other colour or by a gap. It has the row case above and the same shape down column 7 with white at (7, 5) and the tap at (7, 2). It also has "3,7,1;4,7,1;5,7,1;7,7,1" with a tap at (8, 7), which leaves black at 3, 4, 5, 7 and 8 with (6, 7) empty. It has a diagonal gap case too, black at (3, 3), (4, 4), (6, 6), (7, 7) with a tap at (8, 8). Every one of these puts at least five black stones on one line after the tap, and none of them is five in a row. Each asserts the stone at the tap and a null popup, and at the end passDb must still be empty.

For the computer, I add a table of white fours. Each starts at a corner or an edge, so the board's border closes one end and exactly one point makes five. The table holds row 0 finished at (4, 0), column 0 finished at (0, 4), the main diagonal from (0, 0) finished at (4, 4) and the anti-diagonal from (14, 0) finished at (10, 4). Because only one point finishes each line, the expected white stone is unambiguous. An open-ended four in the middle of the board would give two correct answers. The row entry repeats the existing hand-written case, which does no harm and keeps the table complete over the four directions.

In the computer test I loop over that table. Each white four is combined with `BLACK_FOUR`, so the computer again has to choose its own five over blocking black's four at (7, 7). Black taps (10, 10), which touches neither colour's four. For each entry I assert white at the finishing point and the fail drawable, and after the loop passDb must still be empty, since a loss stores nothing. None of the white points collide with black's stones on (3..6, 7) or with the tap.

Some edge cases need care. In the gap cases the computer answers after black's tap and may fill the gap. That cannot produce a popup, because white has at most one stone there. So asserting a null popup after one tap stays safe. In the border wins the game ends on black's tap, as the first test already shows for a middle-board win. So no computer move can disturb the assertions.

I also adjust the file's opening comment. It says openings are built so that one tap decides the outcome, which is no longer true of every case once the no-win tables grow. It now says that one tap decides the outcome or plainly leaves it open. The names `BLACK_FOUR`, `play`, `tap`, `popup` and the test methods stay as they are, and the first test still calls `GoBangIndexActivityTest.savePassed` as before. I use only what the file already imports, since `assertTrue` with a message covers the not-empty checks.

@@ -2,8 +2,8 @@
  * Robolectric tests of the game screen that start it with the list's extras and play by sending
  * touch events to the board. Results are read from the board's stones, the result popup's image
  * and the passDb set. Openings use the board's x,y,colour format and are built so that one tap
- * decides the outcome. The popup is found as the last child of the content view and is null while
- * the game goes on.
+ * decides the outcome or plainly leaves it open. The popup is found as the last child of the
+ * content view and is null while the game goes on.
  */
 package com.galrera.gobang_mi;
 
@@ -43,6 +43,15 @@
      */
     private static final String BLACK_FOUR = "3,7,1;4,7,1;5,7,1;6,7,1";
 
+    /**
+     * White fours that start at a corner or an edge, each with the one point that completes five:
+     * row 0, column 0, the main diagonal from (0, 0) and the other diagonal from (14, 0). The
+     * board's edge closes one end, so only that point makes five.
+     */
+    private static final String[][] WHITE_FOURS = {{"0,0,2;1,0,2;2,0,2;3,0,2", "4", "0"},
+            {"0,0,2;0,1,2;0,2,2;0,3,2", "0", "4"}, {"0,0,2;1,1,2;2,2,2;3,3,2", "4", "4"},
+            {"14,0,2;13,1,2;12,2,2;11,3,2", "10", "4"}};
+
     /** Starts the game screen with the extras that the level list sends. */
     private static WebSiteGoBangViewActivity play(String title, String position, String content) {
         Utils.init(RuntimeEnvironment.getApplication());
@@ -65,6 +74,14 @@
         }
         // Runs posted work, such as showing the popup, before the test looks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts a level with the given opening and taps (x, y) once. */
+    private static WebSiteGoBangViewActivity playAndTap(String title, String position, String content, int x,
+            int y) {
+        WebSiteGoBangViewActivity activity = play(title, position, content);
+        tap(activity, x, y);
+        return activity;
     }
 
     private static LianXiPopup popup(WebSiteGoBangViewActivity activity) {
@@ -120,14 +137,53 @@
         String[][] fours = {{"3,7,1;4,7,1;6,7,1;7,7,1", "5", "7"}, {"7,3,1;7,4,1;7,6,1;7,7,1", "7", "5"},
                 {"3,3,1;4,4,1;6,6,1;7,7,1", "5", "5"}, {"3,7,1;4,6,1;6,4,1;7,3,1", "5", "5"}};
         for (String[] four : fours) {
-            WebSiteGoBangViewActivity activity = play("第5关", "4", four[0]);
-            tap(activity, Integer.parseInt(four[1]), Integer.parseInt(four[2]));
+            WebSiteGoBangViewActivity activity =
+                    playAndTap("第5关", "4", four[0], Integer.parseInt(four[1]), Integer.parseInt(four[2]));
             assertEquals(four[0], R.drawable.victory, tipImage(activity));
         }
-        // Three stones plus the tap make only four, so the game goes on and no popup is shown.
-        WebSiteGoBangViewActivity activity = play("第5关", "4", "3,7,1;4,7,1;5,7,1");
-        tap(activity, 6, 7);
-        assertNull(popup(activity));
+        // Three stones plus the tap make only four, in any direction, so the game goes on and no
+        // popup is shown. The tapped point still takes the stone.
+        String[][] threes = {{"3,7,1;4,7,1;5,7,1", "6", "7"}, {"7,3,1;7,4,1;7,5,1", "7", "6"},
+                {"3,3,1;4,4,1;5,5,1", "6", "6"}, {"3,7,1;4,6,1;5,5,1", "6", "4"}};
+        for (String[] three : threes) {
+            int x = Integer.parseInt(three[1]);
+            int y = Integer.parseInt(three[2]);
+            WebSiteGoBangViewActivity activity = playAndTap("第5关", "4", three[0], x, y);
+            assertTrue(three[0], board(activity).getStone(x, y) != GoBangView.EMPTY);
+            assertNull(three[0], popup(activity));
+        }
+    }
+
+    @Test
+    public void fivesThatReachTheEdgeOrACornerWin() {
+        // Each tap lands on the board's last row, last column or a corner, and the five ends there.
+        String[][] fours = {{"10,14,1;11,14,1;12,14,1;13,14,1", "14", "14"},
+                {"0,1,1;0,2,1;0,3,1;0,4,1", "0", "0"}, {"10,10,1;11,11,1;12,12,1;13,13,1", "14", "14"},
+                {"13,1,1;12,2,1;11,3,1;10,4,1", "14", "0"}, {"1,13,1;2,12,1;3,11,1;4,10,1", "0", "14"}};
+        for (String[] four : fours) {
+            WebSiteGoBangViewActivity activity =
+                    playAndTap("第5关", "4", four[0], Integer.parseInt(four[1]), Integer.parseInt(four[2]));
+            assertEquals(four[0], R.drawable.victory, tipImage(activity));
+        }
+        // Position 4 records id 5, once however often it is won.
+        assertEquals(Set.of("5"), passed());
+    }
+
+    @Test
+    public void stonesOfTheOtherColourAndGapsBreakTheLine() {
+        // After the tap each line holds five or more black stones, but a white stone or an empty
+        // point splits them into runs shorter than five, so the tap wins nothing.
+        String[][] broken = {{"3,7,1;4,7,1;5,7,2;6,7,1;7,7,1;8,7,1", "2", "7"},
+                {"7,3,1;7,4,1;7,5,2;7,6,1;7,7,1;7,8,1", "7", "2"}, {"3,7,1;4,7,1;5,7,1;7,7,1", "8", "7"},
+                {"3,3,1;4,4,1;6,6,1;7,7,1", "8", "8"}};
+        for (String[] line : broken) {
+            int x = Integer.parseInt(line[1]);
+            int y = Integer.parseInt(line[2]);
+            WebSiteGoBangViewActivity activity = playAndTap("第5关", "4", line[0], x, y);
+            assertTrue(line[0], board(activity).getStone(x, y) != GoBangView.EMPTY);
+            assertNull(line[0], popup(activity));
+        }
+        assertTrue(passed().isEmpty());
     }
 
     @Test
@@ -152,6 +208,18 @@
         assertEquals(GoBangView.WHITE, board.getStone(4, 0));
         assertEquals(R.drawable.fail, tipImage(activity));
         assertTrue(passed().isEmpty());
+
+        // The computer finds its five in every direction, each run closed by the board's edge, and
+        // still prefers it to blocking black's four.
+        for (String[] four : WHITE_FOURS) {
+            activity = play("第2关", "1", four[0] + ";" + BLACK_FOUR);
+            board = board(activity);
+            tap(activity, 10, 10);
+            assertEquals(four[0], GoBangView.WHITE,
+                    board.getStone(Integer.parseInt(four[1]), Integer.parseInt(four[2])));
+            assertEquals(four[0], R.drawable.fail, tipImage(activity));
+        }
+        assertTrue(passed().isEmpty());
     }
 
     @Test
